The vehicle configuration keeps its on/off settings as plain ints, and they do not agree on what the numbers mean. For bluetoothKey and burglarAlarm 1 is on, while for welcomeLighting, chargePower, lowChargeRemind and automaticSos 0 is on. Every screen that reads or writes a setting has to remember which is which, and a mistake quietly shows or saves the opposite of what the rider chose. Callers should be able to ask Config whether any on/off setting is on, and turn it on or off, without knowing the number behind it. Existing getters, setters and stored values must stay as they are.

Config holds its on/off settings as ints and hands them out raw. getBluetoothKey returns whatever int is in the field, and setAutoLock stores whatever int it is given. That is fine for carrying data, but it leaves the question a screen actually asks, whether this thing is on, to every caller. The answer is not the same comparison for every setting, and that is where the trouble comes from.

The comment above getWelcomeLighting says it plainly: welcomeLighting, chargePower, lowChargeRemind and automaticSos use 0 for ON, the reverse of bluetoothKey or burglarAlarm. The comments on bluetoothKey and autoLock give 0 as OFF and 1 as ON. So one class carries two opposite conventions, and nothing in the type of a getter tells a caller which one applies. A caller who writes the natural test against 1 is right for some settings and exactly wrong for the others.

A fresh Config makes the point. Every int in it is 0. Today getWelcomeLighting() returns 0 and getBurglarAlarm() returns 0, yet the first means on and the second means off. Code that compares both with 1 shows both switches as off, and the welcome light is wrong. With the new methods, welcomeLightingOn() returns true and burglarAlarmOn() returns false on that same object, which is the reading the existing comment already describes.

Writing is just as easy to get wrong. A rider turns on the SOS call, and a caller that maps checked to 1 runs setAutomaticSos(1), which by the stated convention stores off. No exception follows, because the setter takes any int. With switchAutomaticSos(true) the field becomes 0, and automaticSosOn() then returns true. For the alarm, switchBurglarAlarm(true) stores 1. The caller passes the same boolean both times and the class picks the number.

The obvious alternative is to normalise the four reversed settings so that 1 means on everywhere. I rule that out. These ints are probably exchanged with a server in this form, and whatever reads them there expects the present meaning. Flipping them here would silently invert real vehicle settings, and it would also break any caller that already handles the reversal properly. The numbers stay, and only the knowledge of what they mean moves into the class.

Another option is public constants for on and off, with callers comparing for themselves. That names the numbers but leaves the choice between two pairs with the caller, which is the very choice people get wrong. I do want names for the numbers, but private ones: ON and OFF for the ordinary settings, REVERSED_ON and REVERSED_OFF for the four exceptions. They are compile-time int constants, so they are legal inside an inner class even on older Java language levels.

I also consider a single lookup method that takes an enum of settings. It would need a switch over every setting for reading and a second one for writing, and both would have to be kept complete by hand. A pair of small methods per setting matches the way the class already works, one field at a time, and lets an editor suggest the right call next to the getter. The cost is repetition, but each body is one line and easy to check against its field.

Naming needs some thought. The file speaks in get and set, and isWelcomeLightingOn would be the idiomatic name. But libraries that turn beans into JSON by looking at accessor names treat is and get methods as properties, and would start emitting extra keys beside the real ones. I cannot rule out that such a library handles this class, so I use welcomeLightingOn() for the question and switchWelcomeLighting(boolean on) for the change. Neither looks like a bean property.

Which settings get the pair matters as well. Covering only the four reversed ones would leave callers with two styles and a new thing to remember, namely which settings have the helper. So every on/off setting gets one: bluetoothKey, autoLock, preheat, keRecovery, cushionCheck, assistanceImplement, sideBracketCheck, burglarAlarm and insensibilityUnlock with 1 as on, and the four reversed ones with 0. The comment names the reversed four in full, so the others probably all follow the ordinary reading, and I check each field comment as I write its methods.

Tcs stays out. Its comment speaks of values from 0 to 3, so it is a level and not a switch, and turning it on through a boolean would mean choosing a level on the rider's behalf.

Values outside the pair need a defined answer, since the setters accept anything. I compare with the value that means on, so any other int reads as not on. If bluetoothKey holds 2, bluetoothKeyOn() returns false, and if chargePower holds 2, chargePowerOn() returns false too. Had I written the reversed settings as anything but 1, a stray 2 would count as on for those and off for the rest, which is another hidden difference of the kind I am trying to remove. getBluetoothKey() still returns the 2 unchanged.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one that depends partly on the public methods. New public methods therefore change it, and an object serialised by an older build would no longer load. Passing the bean between screens of one running app is unaffected. Whether anything writes a Config to disk this way still has to be checked. The fields themselves do not change, so a JSON form based on fields stays the same.

The comments need care too. The opening comment says every accessor simply stores or returns a field reference, which is no longer true once some methods translate a boolean. I narrow that sentence to the get and set methods and mention that Config can tell whether a setting is on and switch it. The note above getWelcomeLighting stays correct about the raw numbers, so I keep it and point readers to the methods that hide the difference.

A test should start from a fresh Config and check that the reversed four read as on and the other nine as off. Then, for each setting, it should switch on and off and check both the boolean and the raw getter, for example that switchLowChargeRemind(true) leaves getLowChargeRemind() at 0 while switchAutoLock(true) leaves getAutoLock() at 1. Checking the raw number is the important half, because a pair that is wrong in both directions would still agree with itself. One case with a stray 2 for each convention settles the rest.

@@ -1,6 +1,7 @@
 /*
  * Models a vehicle record: identity fields, a nested Config holding its settings, a string map for
- * live state and a list of model images, all Serializable. Every accessor simply stores or returns
+ * live state and a list of model images, all Serializable. Config can also tell whether an on/off
+ * setting is on, and switch it, whichever int means on. Every get and set method stores or returns
  * a field reference, collections and Config included. So a caller that changes a returned map or
  * list changes this bean's own data. Both nested types are non-static inner classes, so each
  * instance is tied to an enclosing CarInfoBean. The state field is typed as a map of strings
@@ -367,6 +368,13 @@
         /** 自动锁车功能：0-OFF，1-ON */
         private int autoLock;
 
+        /** Most on/off settings use 1 for on. */
+        private static final int ON = 1;
+        private static final int OFF = 0;
+        /** welcomeLighting, chargePower, lowChargeRemind and automaticSos use 0 for on. */
+        private static final int REVERSED_ON = 0;
+        private static final int REVERSED_OFF = 1;
+
         /**
          * The default 0 reads as OFF per the field comment; any other int is stored unchanged.
          */
@@ -386,6 +394,22 @@
             this.autoLock = autoLock;
         }
 
+        public boolean bluetoothKeyOn() {
+            return bluetoothKey == ON;
+        }
+
+        public void switchBluetoothKey(boolean on) {
+            this.bluetoothKey = on ? ON : OFF;
+        }
+
+        public boolean autoLockOn() {
+            return autoLock == ON;
+        }
+
+        public void switchAutoLock(boolean on) {
+            this.autoLock = on ? ON : OFF;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -450,10 +474,51 @@
             this.sideBracketCheck = sideBracketCheck;
         }
 
+        public boolean preheatOn() {
+            return preheat == ON;
+        }
+
+        public void switchPreheat(boolean on) {
+            this.preheat = on ? ON : OFF;
+        }
+
+        public boolean keRecoveryOn() {
+            return keRecovery == ON;
+        }
+
+        public void switchKeRecovery(boolean on) {
+            this.keRecovery = on ? ON : OFF;
+        }
+
+        public boolean cushionCheckOn() {
+            return cushionCheck == ON;
+        }
+
+        public void switchCushionCheck(boolean on) {
+            this.cushionCheck = on ? ON : OFF;
+        }
+
+        public boolean assistanceImplementOn() {
+            return assistanceImplement == ON;
+        }
+
+        public void switchAssistanceImplement(boolean on) {
+            this.assistanceImplement = on ? ON : OFF;
+        }
+
+        public boolean sideBracketCheckOn() {
+            return sideBracketCheck == ON;
+        }
+
+        public void switchSideBracketCheck(boolean on) {
+            this.sideBracketCheck = on ? ON : OFF;
+        }
+
         /**
          * Per their comments, this flag and chargePower, lowChargeRemind and automaticSos use 0
          * for ON, the reverse of bluetoothKey or burglarAlarm. So a new Config with all zeros
-         * reads as welcome lighting on but burglar alarm off.
+         * reads as welcome lighting on but burglar alarm off. welcomeLightingOn() and its
+         * counterparts for the other settings hide this difference.
          */
         public int getWelcomeLighting() {
             return welcomeLighting;
@@ -487,6 +552,38 @@
             this.automaticSos = automaticSos;
         }
 
+        public boolean welcomeLightingOn() {
+            return welcomeLighting == REVERSED_ON;
+        }
+
+        public void switchWelcomeLighting(boolean on) {
+            this.welcomeLighting = on ? REVERSED_ON : REVERSED_OFF;
+        }
+
+        public boolean chargePowerOn() {
+            return chargePower == REVERSED_ON;
+        }
+
+        public void switchChargePower(boolean on) {
+            this.chargePower = on ? REVERSED_ON : REVERSED_OFF;
+        }
+
+        public boolean lowChargeRemindOn() {
+            return lowChargeRemind == REVERSED_ON;
+        }
+
+        public void switchLowChargeRemind(boolean on) {
+            this.lowChargeRemind = on ? REVERSED_ON : REVERSED_OFF;
+        }
+
+        public boolean automaticSosOn() {
+            return automaticSos == REVERSED_ON;
+        }
+
+        public void switchAutomaticSos(boolean on) {
+            this.automaticSos = on ? REVERSED_ON : REVERSED_OFF;
+        }
+
         public String getAutomaticSosPhone() {
             return automaticSosPhone;
         }
@@ -515,6 +612,22 @@
             this.insensibilityUnlock = insensibilityUnlock;
         }
 
+        public boolean burglarAlarmOn() {
+            return burglarAlarm == ON;
+        }
+
+        public void switchBurglarAlarm(boolean on) {
+            this.burglarAlarm = on ? ON : OFF;
+        }
+
+        public boolean insensibilityUnlockOn() {
+            return insensibilityUnlock == ON;
+        }
+
+        public void switchInsensibilityUnlock(boolean on) {
+            this.insensibilityUnlock = on ? ON : OFF;
+        }
+
         /**
          * Accepts any int, though the field comment lists only 0 to 3.
          */
